The checks on shipped resources are meant to report every missing file together, but some gaps stop them early. A missing blockstate, a missing sounds.json or a missing particle file ends the test with an exception, so nothing after it is looked at. For the steel ball, a missing model file hides a missing animation file. Each of these files should show up in the list of missing resources like any other, and the remaining checks should still run, so that one run shows everything left to fix. Results when all files are present must stay the same.

The tests here gather problems in the missing list so that a single failure can name them all. That only works if every file is put through check before it is parsed. Three places skip that step: the blockstate of each block, sounds.json, and the definition of each particle type all go straight into json. The comment above the particle lookup even admits it, saying that a missing particle file ends the test with an exception rather than an entry in missing.

The cost is in what the failure hides. The blockstate loop runs before the steel ball's renderer is fetched, so one absent blockstate also suppresses whatever the later blocks and the steel ball would have shown. sounds.json is read ahead of both loops in its test, so losing it means that no particle is looked at either. The test does fail in each case, so nothing broken slips through, but the maintainer has to repair one file, run again and meet the next.

The steel ball has a quieter form of the same fault. The model and animation files are tested in one condition, !check(geo) || !check(animations), and the || short-circuits. When the model file is absent, the second check never runs. Since check is also what records a missing path, the animation file's absence goes unrecorded.

Take two particle types whose files are both absent, with the paths particles/a.json and particles/b.json. Today the first one throws inside the loop, and b is never reached. With the new lines a is recorded, the loop continues, b is recorded too, and any later particle type still has its textures checked. For the steel ball with both the model and animation files absent, today's condition adds one entry, for the model, and returns. Evaluating both checks first adds two entries and then returns just the same.

I could make json itself tolerate an absent file, by handing back an empty object for instance. I decide against it, because the callers would then trip over absent members such as variants or textures, and the failure would only move a line further on. Using check as the gate is already how the steel ball's files are treated, since its early return guards the parsing below it. Following that pattern keeps one place that decides whether a path may be read. Catching the exception around each loop would be worse still, as it could also swallow a malformed file, which should go on failing loudly.

The loops need slightly different handling. For a blockstate or a particle file, skipping to the next entry is right, because each file concerns only its own block or particle. For sounds.json the whole sound loop depends on the one file, so it belongs inside the condition, while the particle loop must stay outside it. I record sounds.json once in that case. Adding an entry for every registered sound would bury the single cause under repeated consequences. When the file exists but lacks a sound's definition, the entry for that sound stays exactly as it is today.

For the steel ball I keep the early return when either file is absent. The animation names could in principle still be compared without the model file, but the code below that point uses both files, and splitting it up would be a larger change than the problem calls for. Two local booleans are enough to force both checks to run, and a short comment should say why they are not folded back into one condition, since that is a tempting tidy-up. The particle comment has to change as well, because it describes behaviour that no longer holds.

With every file in place, the same definitions are parsed in the same order and the same follow-up checks run, so a passing run stays a passing run. No check is loosened: a file that used to cause an exception now leaves an entry in missing, which the closing assertion of each test should turn into a failure. The way to confirm this is to remove two particle files, or the steel ball's model and animation files together, and see that both paths appear in one failure message.

@@ -80,10 +80,13 @@
         // namespace.
         for (var item : ModItems.ITEMS.getEntries()) checkModel(item.getId().withPath("models/item/" + item.getId().getPath() + ".json"));
         for (var block : Blocks.MOD_BLOCKS.getEntries()) {
-            JsonObject state = json(block.getId().withPath("blockstates/" + block.getId().getPath() + ".json"));
+            ResourceLocation blockstate = block.getId().withPath("blockstates/" + block.getId().getPath() + ".json");
+            // A missing blockstate is recorded, and the other blocks and the steel ball are still
+            // checked.
+            if (!check(blockstate)) continue;
             // Every variant of the blockstate names a model, whose file is found through
             // modelFile.
-            for (var variant : state.getAsJsonObject("variants").entrySet())
+            for (var variant : json(blockstate).getAsJsonObject("variants").entrySet())
                 checkModel(modelFile(variant.getValue().getAsJsonObject().get("model").getAsString()));
         }
         // createGeoRenderer hands its provider to a callback; the one-cell array carries it out of
@@ -119,23 +122,29 @@
     @Test
     void soundsAndParticlesHaveTheirFiles() throws Exception {
         Game.start();
-        JsonObject sounds = json(ResourceLocation.fromNamespaceAndPath(MOD, "sounds.json"));
-        for (var sound : ModSounds.SOUND_EVENTS.getEntries()) {
-            JsonObject definition = sounds.getAsJsonObject(sound.getId().getPath());
-            // A registered sound with no entry in sounds.json is recorded by id.
-            if (definition == null) missing.add("sounds.json: " + sound.getId());
-            else for (JsonElement s : definition.getAsJsonArray("sounds")) {
-                // An entry is either a plain name or an object with a name field; a name with no
-                // namespace parses as minecraft and is then skipped by check.
-                ResourceLocation name = ResourceLocation.parse(s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString());
-                // A name ns:foo becomes sounds/foo.ogg under its namespace.
-                check(name.withPath("sounds/" + name.getPath() + ".ogg"));
+        ResourceLocation soundsFile = ResourceLocation.fromNamespaceAndPath(MOD, "sounds.json");
+        // Without sounds.json there are no definitions to read, so only the file itself is
+        // recorded; the particles below are checked either way.
+        if (check(soundsFile)) {
+            JsonObject sounds = json(soundsFile);
+            for (var sound : ModSounds.SOUND_EVENTS.getEntries()) {
+                JsonObject definition = sounds.getAsJsonObject(sound.getId().getPath());
+                // A registered sound with no entry in sounds.json is recorded by id.
+                if (definition == null) missing.add("sounds.json: " + sound.getId());
+                else for (JsonElement s : definition.getAsJsonArray("sounds")) {
+                    // An entry is either a plain name or an object with a name field; a name with
+                    // no namespace parses as minecraft and is then skipped by check.
+                    ResourceLocation name = ResourceLocation.parse(s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString());
+                    // A name ns:foo becomes sounds/foo.ogg under its namespace.
+                    check(name.withPath("sounds/" + name.getPath() + ".ogg"));
+                }
             }
         }
         for (var particle : ModParticleTypes.PARTICLE_TYPES.getEntries()) {
-            // json is called here without check, so a missing particle file ends the test with an
-            // exception rather than an entry in missing.
-            JsonObject definition = json(particle.getId().withPath("particles/" + particle.getId().getPath() + ".json"));
+            ResourceLocation particleFile = particle.getId().withPath("particles/" + particle.getId().getPath() + ".json");
+            // A missing particle file is recorded, and the loop goes on with the next particle.
+            if (!check(particleFile)) continue;
+            JsonObject definition = json(particleFile);
             for (JsonElement t : definition.getAsJsonArray("textures")) {
                 ResourceLocation texture = ResourceLocation.parse(t.getAsString());
                 // A texture ns:foo becomes textures/particle/foo.png.
@@ -208,7 +217,10 @@
         GeoModel model = renderer.getGeoModel();
         ResourceLocation geo = model.getModelResource(animatable), animations = model.getAnimationResource(animatable);
         check(model.getTextureResource(animatable));
-        if (!check(geo) || !check(animations)) return;
+        // Both checks run before the decision, so a missing model file does not hide a missing
+        // animation file.
+        boolean geoFound = check(geo), animationsFound = check(animations);
+        if (!geoFound || !animationsFound) return;
         Set<String> names = json(animations).getAsJsonObject("animations").keySet();
         // A state for the animatable with zeroed timing values and not moving.
         AnimationState state = new AnimationState<>(animatable, 0, 0, 0, false);
